Uploading several files can stop halfway for a purely local reason. If one file in the list is missing or unreadable, the files before it are already on the server when the upload fails, and a retry sends them again. Changing the list while uploads are running can also break or shorten the batch.

A batch with any missing or unreadable file should send nothing. It should call onSubscribe and then onError before the upload call returns, with a message naming every such file. Changes made to the list after the call should have no effect. Batches whose files are all readable should behave as they do now.

The present chain in send starts with Observable.fromIterable(files), and concatMap builds the multipart part for a file only when that file's turn comes. Nothing looks at the second file until the first request has completed. That ordering is right for the requests, but it also postpones every local problem until some files have already gone out.

The call file.asRequestBody does not open the file. It only remembers it, and OkHttp opens it when the request body is written. A path that does not exist therefore passes through the part building without complaint and turns into a FileNotFoundException inside its own request. By then the earlier files are stored on the server and their results have been handed to each.

Take a list of a.jpg, b.jpg and c.jpg where b.jpg has been deleted. Under the present lines a.jpg is posted and reported as a success, then the request for b.jpg fails, fail is called, and c.jpg is never sent. The text is the exception's own message, probably the raw path with a system error. A user who picks the files again and retries sends a.jpg a second time.

The second local problem has the same cause. RxJava's concatMap pulls the items from fromIterable one at a time, so the iterator over the caller's own list stays open for as long as the batch runs. If that list is an ArrayList and the caller clears it after upload returns, the next step throws ConcurrentModificationException. That exception has no message, so onError shows the fallback 上传失败 although nothing is wrong with the files.

Removing an element can be quieter and worse. With two files, if one element is removed while the first upload is running, the iterator sees its position equal to the new size and ends normally. The batch then completes and finish receives one entity, as if that had been the whole request. I do not know that any caller does this, but keeping a picker list and resetting it after the call is ordinary code.

Both cases go away if everything local is settled before the first request. I want one step that takes the whole list, checks every file and returns the finished parts. The request chain then runs over those parts and never touches the caller's list again. Because that step produces a new list, I need no separate defensive copy.

The step belongs inside the stream and not ahead of it. Observable.fromCallable calls onSubscribe first and runs its function afterwards, so start still comes before any failure, and an exception reaches the existing onError with no second error path. A caller that shows a progress indicator in onSubscribe and hides it in onError keeps working. Checking in front of the chain would mean calling start and fail by hand or letting the exception escape from upload.

There is a consequence for timing. The preparation runs on the thread that calls upload, and so does the onError it leads to, before the call returns. A failure from a request probably arrives later through the schedulers that HttpManager.rxUd() applies. I accept the difference because onSubscribe already runs on the calling thread, and because running the preparation elsewhere would again leave a window in which the list can change. The work itself is a few file status queries and no file content is read, so it is cheap even on the main thread.

For the check I use isFile together with canRead. A missing path and a directory both fail isFile, and a file without read permission fails canRead. Opening and closing each file would be closer to what the request does later, but it costs more and tells me nothing further in the ordinary cases. I leave empty files alone, since a file of zero bytes can be sent today and whether it is acceptable is for the server to say.

Since the whole list is checked at once, the message can name every bad file and not just the first. For the example above, the new lines call start and then fail with 文件不存在或无法读取：b.jpg, and no request is made for a.jpg or c.jpg. If c.jpg were missing as well, the text would end in b.jpg、c.jpg. I use only the file name, because the full path means little to a user. An IOException carries the text, and onError already passes a message on unchanged.

When all files are readable the requests themselves stay as they are. The MIME type guess, the application/octet-stream fallback and the createFormData call move into a helper with the same values, and dir and type still go out with each request. Replies still arrive in list order. An empty list gives an empty list of parts, so the chain completes at once and finish receives an empty list, as it does now.

This does not make a batch atomic. A file can still be deleted between the check and its own request, and the network or the server can fail at any point. In those cases the earlier files remain uploaded and the rest are not sent, as today. Undoing uploads would need a server operation that I have no reason to assume exists, so the comment beside concatMap should say plainly that only the local check covers the whole batch.

The class is registered as the provider for /login/ossService, so the rest of the program probably reaches it through OSSService, and that contract needs no new method or parameter. What does need care is the documentation. The comments for both callback kinds should say that an unreadable file leads to onSubscribe and onError alone, and the comment on onError should no longer suggest that only a request or a reply can fail.

A test should use a fake server and temporary files. With the middle file of three missing, it should see no request, one onSubscribe, one onError containing the missing name and no onSuccess. With two missing files, both names should appear in list order. Another case should clear the source list right after upload returns and still receive every entity in onSuccessMore. The last two should confirm that a readable batch sends its requests in order and that an empty list still completes with an empty result.

@@ -1,9 +1,10 @@
 /*
  * Uploads files to the server one at a time through a Retrofit multipart endpoint and reports each
  * reply to an OSSService callback. Every public overload ends in send, either filling in a default
- * type or wrapping a single file in a list. send chains the requests in order, parse turns each
- * reply into an OSSEntity plus the data JSON, and the observer passes results to the caller's
- * start, per-file, finish and failure functions.
+ * type or wrapping a single file in a list. send has prepare check every file and build its part,
+ * then chains the requests in order; a file that cannot be read fails the whole batch before the
+ * first request. parse turns each reply into an OSSEntity plus the data JSON, and the observer
+ * passes results to the caller's start, per-file, finish and failure functions.
  */
 package com.xj.xy51.pharmacist.login.impl
 
@@ -31,6 +32,8 @@
 /**
  * 文件上传服务（ARouter 按类型 OSSService 提供）：
  * 每个文件以 multipart 上传到服务端，回复的 data 为 {key, url}。
+ * 上传前先检查全部文件：只要有一个文件不存在或无法读取，整批都不上传，
+ * 并通过 onError 报告所有有问题的文件名。
  * Callback 收到 onSuccess(OSSEntity) 和 data 的 JSON 文本 onSuccess(String)。
  */
 class OSSServiceImpl : OSSService {
@@ -73,7 +76,8 @@
 
     /**
      * A NewCallback gets onSuccess once per file, then onSuccessMore once with every entity after
-     * the last file.
+     * the last file. If any file in the list cannot be read, it gets only onSubscribe and one
+     * onError that names all such files, and nothing is uploaded.
      */
     override fun upload(file: List<File>, dir: String, type: Int, callback: OSSService.NewCallback) {
         send(file, dir, type.toString(), callback::onSubscribe, { entity, _ -> callback.onSuccess(entity) },
@@ -82,7 +86,8 @@
 
     /**
      * A Callback gets both onSuccess forms for each file and nothing at completion, because its
-     * finish function is empty.
+     * finish function is empty. If any file cannot be read, it gets only onSubscribe and one
+     * onError that names all such files, and nothing is uploaded.
      */
     private fun upload(files: List<File>, dir: String, type: String, callback: OSSService.Callback) {
         send(files, dir, type, callback::onSubscribe, { entity, json ->
@@ -93,6 +98,10 @@
 
     /**
      * Uploads the files one after another; each gets each reply, finish all of them.
+     *
+     * All files are checked before the first request. If one of them cannot be read, start is
+     * followed directly by fail, on the calling thread and before send returns. The list is read
+     * only during this call, so the caller may change it while the uploads are still running.
      */
     private fun send(
         files: List<File>, dir: String, type: String,
@@ -104,15 +113,14 @@
         val api = HttpManager.getInstance().instanceRetrofit(UploadApi::class.java)
         val text = "text/plain".toMediaTypeOrNull()
         val done = ArrayList<OSSEntity>()
-        // concatMap starts the next request only after the previous one completes, so replies
-        // arrive in file order. A failed request or parse error ends the stream, so later files
-        // are not sent and finish is not called.
-        Observable.fromIterable(files)
-            .concatMap { file ->
-                val mime = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
-                // The type guessed from the file name labels the part, for example photo.jpg gives
-                // image/jpeg; unknown names fall back to application/octet-stream.
-                val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(mime.toMediaTypeOrNull()))
+        // fromCallable runs prepare on subscribe, after start and before any request. An exception
+        // from prepare goes to onError like any other failure, with nothing sent yet.
+        Observable.fromCallable { prepare(files) }
+            .flatMapIterable { it }
+            // concatMap starts the next request only after the previous one completes, so replies
+            // arrive in file order. A failed request or parse error ends the stream, so later files
+            // are not sent and finish is not called; files sent before it stay on the server.
+            .concatMap { part ->
                 api.upload(part, dir.toRequestBody(text), type.toRequestBody(text))
                     .compose(HttpManager.rxUd())
             }
@@ -127,7 +135,8 @@
                     each(t.first, t.second)
                 }
 
-                // Fires once, for the first failure; an error without a message shows 上传失败.
+                // Fires once, either for unreadable files before the first request or for the first
+                // failed request or reply; an error without a message shows 上传失败.
                 override fun onError(e: Throwable) {
                     fail(e.message ?: "上传失败")
                 }
@@ -137,6 +146,33 @@
                     finish(done)
                 }
             })
+    }
+
+    /**
+     * The parts of a whole batch, in list order. Fails with the names of all files that are
+     * missing or unreadable, so that a batch with such a file stops before anything is sent.
+     */
+    private fun prepare(files: List<File>): List<MultipartBody.Part> {
+        // isFile is false for a missing path and also for a directory, which has no content to
+        // send. Only the file status is queried here; the content is read by the request.
+        val unreadable = files.filterNot { it.isFile && it.canRead() }
+        if (unreadable.isNotEmpty()) {
+            // The name is enough for the user to find the file; the full path is left out.
+            val names = unreadable.joinToString("、") { it.name }
+            throw IOException("文件不存在或无法读取：$names")
+        }
+        return files.map { filePart(it) }
+    }
+
+    /**
+     * One file as the "file" part of the upload request. The file is not opened here, so one that
+     * disappears after the check in prepare still fails in its own request.
+     */
+    private fun filePart(file: File): MultipartBody.Part {
+        // The type guessed from the file name labels the part, for example photo.jpg gives
+        // image/jpeg; unknown names fall back to application/octet-stream.
+        val mime = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+        return MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(mime.toMediaTypeOrNull()))
     }
 
     /**
